The login info panel shows a field of the login data that is itself an object only as the placeholder "[对象]", so whatever the server put inside it cannot be read on the screen. Show the fields inside such an object, each recognisable as belonging to its parent. One level is enough. Empty or more deeply nested objects, and arrays, can keep their placeholders.

The panel parses the login data into a `JsonObject`, walks its sorted top-level keys and turns each value into one piece of text. Primitives give their `asString` text, but any value with `isJsonObject` gives "[对象]". A developer who opens this panel to see what the login call returned therefore learns that a nested object exists, but nothing about its content. The cause is that the loop only ever visits the keys of `dataObj` itself.

I want the loop to receive a ready list of name and value pairs and leave the `when` that formats each value as it is. A small helper, `listLoginFields`, builds that list: an ordinary field goes in under its own key, while a non-empty nested object contributes one pair per child, named `parent.child`. Take `{"user":{"name":"a","id":7},"code":"x"}`. The present loop visits `code` with the text "x" and `user` with the text "[对象]". With the list it visits `code` with "x", `user.id` with "7" and `user.name` with "a". The children are formatted by the same branches as top-level fields, so there is no second set of formatting rules to maintain.

I considered merging the children into a new flat `JsonObject` and keeping the loop head, but a top-level key that is literally `user.name` would then collide with the child `name` of `user`, and one of the two would silently vanish. A list keeps both. It also lets me sort the parents first and the children within each parent, so a nested group stays together at the place where its single row stands today. Full recursion is the other option. I stop at one level because login data of unknown depth could make the panel very long, and the placeholder still says honestly that there is more below.

An empty object needs care: expanding it would produce no pairs, and the field would disappear from the panel. It therefore stays as a single entry and still reads "[对象]". An object inside a nested object, say `{"user":{"address":{"city":"b"}}}`, becomes `user.address` with "[对象]". Arrays are never expanded, even when they contain objects. The pair's value type is `JsonElement?`, which suits the safe calls already in the `when`. If the text parses to nothing, as a string of only spaces does, the null result still fails with an exception, just when it is passed to the helper's non-null parameter instead of when the keys are read; the helper is called from the same spot, so the exception should take the same path as before.

Callers pass the data as a plain string extra, so nothing changes for them except what the panel displays. A test should start the activity with a login code and data that contains a nested object, an empty object, an object two levels down and an array. It should then check the dotted names, the order and the remaining placeholders. A case with both a literal `user.name` key and a `user` object with a `name` field should show two entries.

@@ -31,6 +31,7 @@
 import com.syrotro.app.viewmodel.ConfigViewModel.UiState
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -128,11 +129,10 @@
                 val dataObj = gson.fromJson(dataJson, JsonObject::class.java)
                 
                 // 遍历所有字段
-                dataObj.keySet().sorted().forEach { key ->
-                    val value = dataObj.get(key)
+                listLoginFields(dataObj).forEach { (key, value) ->
                     // Primitives show their raw text (numbers and booleans included, via
-                    // asString), nested objects and arrays collapse to a placeholder, and JSON
-                    // null prints "null".
+                    // asString), arrays and the objects that listLoginFields leaves unexpanded
+                    // collapse to a placeholder, and JSON null prints "null".
                     val valueStr = when {
                         value?.isJsonPrimitive == true -> value.asString
                         value?.isJsonObject == true -> "[对象]"
@@ -158,6 +158,26 @@
         
         binding.tvLoginInfo.text = sb.toString()
         binding.loginInfoSection.visibility = android.view.View.VISIBLE
+    }
+    
+    /**
+     * Lists the login data fields in display order, sorted by key. The fields of a nested object
+     * are listed in its place as "parent.child", one level deep; an empty object stays a single
+     * entry so that it does not vanish from the panel.
+     */
+    private fun listLoginFields(dataObj: JsonObject): List<Pair<String, JsonElement?>> {
+        val fields = mutableListOf<Pair<String, JsonElement?>>()
+        dataObj.keySet().sorted().forEach { key ->
+            val value = dataObj.get(key)
+            if (value is JsonObject && !value.keySet().isEmpty()) {
+                value.keySet().sorted().forEach { childKey ->
+                    fields.add("$key.$childKey" to value.get(childKey))
+                }
+            } else {
+                fields.add(key to value)
+            }
+        }
+        return fields
     }
     
     private fun setupUI() {
